The login test repeats the same "wait briefly, then check the diary window has not opened" step twice. It also attaches a capturing handler to the global logger by hand. If waiting for the password field to clear, or any check in between, fails, that handler stays on the global logger for every later test in the suite. The centring check is also written inline in the first test. I'd like the test steps to read as plain steps, with the repeated checks written once. The log capture should always be cleaned up, even when a step fails. No existing check should be lost or loosened.

The login test goes through three stages. It presses Enter on an empty field, tries a wrong password, then enters the right one. After the first two stages it pauses for 300 milliseconds and asserts that no showing window is a DorviTor. The code is identical both times, and a comment explaining why the pause exists sits above each copy. Anyone adding a further stage, such as a password with trailing spaces, would copy the pair a third time. If the pause ever needed to change, it would have to change in every copy.

The capture of log messages is the more serious problem. The test builds a list and an anonymous Handler that adds each record's message to it. It adds the handler to Logger.getGlobal() and only then performs the wrong login. Next it waits for the field to clear, pauses, asserts there is no DorviTor, asserts the login frame is still showing, and finally removes the handler. The comment says the handler is removed before the assertion so that a failure does not leave it behind. That is true only for the last assertion, the one on "Wrong password". If waitFor gives up on "the field to be cleared", which it probably does by throwing, the removal never runs. The same happens if the frame is not showing or a DorviTor appears. The suite runs StartLoginTest first, ahead of CalendarTest, NotesTest, EditorTest and others. So a failure here leaves a handler that keeps appending every global log message to a dead list for the rest of the run, and the comment claims a guarantee the code does not give.

I will give the test class two small private helpers for these two concerns. The first pauses and asserts there is no DorviTor, with the existing pause comment moved onto it. The second takes the steps to run as a Runnable, installs the collecting handler, and runs the steps in a try whose finally removes the handler. It then returns the collected messages. The test calls it with a lambda holding the wrong login, the wait for the cleared field, the absence check and the frame check. After that it asserts that the returned list contains "Wrong password". The order of events stays exactly as it is now. The handler is attached before login("wrong") and removed after the frame check. The final contains assertion still runs after removal, so the intent of the old comment survives and now holds for every step.

I considered putting the try/finally directly in the test body instead of a helper. That fixes the leak but makes the test longer and buries the steps under plumbing. A JUnit @After method that removes the handler would need the handler stored in a field shared across the class's tests, for something only one test uses. A helper that returns the messages keeps the capture local and also reads naturally at the call site.

The centring check in the first test is a third, smaller piece of inline detail. It takes the frame's bounds and the local graphics environment's centre point, then compares both axes with a tolerance of 30. I will move it into a helper taking the LoginFrame, along with its comment. The assertions keep the same expected and actual values and the same delta. For example, with a screen centre x of 960, a window centred at 975 still passes, since it is within 930 to 990, and one centred at 995 still fails. The helper takes LoginFrame rather than a general window type, so no import is needed. Rectangle, Point and GraphicsEnvironment are still used inside it.

The lambdas need some care. Inside the Runnable, the lambda uses field and frame, which are local variables assigned once and so effectively final. The collecting list inside the helper is also only assigned once, so the anonymous Handler can capture it as before. The fixture calls login, waitFor, pause and showing are already used in the test method without a throws clause, so they throw no checked exceptions and can run inside Runnable.run. The predicate w -> w instanceof DorviTor is passed to showing exactly as now, so it is inferred to the same type in the helper. waitForWindow in the final stage keeps its own predicate unchanged.

Here is what changes in practice. Suppose the wrong-password handling breaks and the field keeps its text. Today the wait for "the field to be cleared" fails and the handler stays on the global logger. Later tests then run with an extra handler that grows a list nobody reads. With the helper, the same failure is reported the same way, but the finally block removes the handler first. When everything works, the outcome is the same as today. The field clears, no DorviTor shows during either 300 millisecond pause, the frame still shows, and the returned list contains "Wrong password". The right password then opens the main window and the login frame hides.

Every assertion the test makes today is kept. These are the Nimbus check, the title, the BgImagePanel and JPasswordField lookups, both centre comparisons, both absence checks, the frame-showing check, the log message check, and the final waits. None of them is weakened. The comments that explained the pause and the handler removal move to the helpers and are reworded. The one about removing the handler now describes what the finally block actually guarantees. The comment on the cleared field keeps only the part about the wrong password being handled, since the pause now explains itself.

Nothing outside this test class refers to these private helpers. The suite still lists StartLoginTest by its class name, and both public test methods keep their names.

@@ -39,6 +39,10 @@
         assertEquals("Little Diary", frame.getTitle());
         assertNotNull(find(frame, BgImagePanel.class));
         assertNotNull(find(frame, JPasswordField.class));
+        assertCentredOnScreen(frame);
+    }
+
+    private static void assertCentredOnScreen(LoginFrame frame) {
         Rectangle bounds = frame.getBounds();
         Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
         // Allows 30 pixels either way: a screen centre x of 960 passes for a window centre between
@@ -52,29 +56,15 @@
         LoginFrame frame = started();
         JPasswordField field = onEdt(() -> find(frame, JPasswordField.class));
         key(field, KeyEvent.VK_ENTER, 0, KeyEvent.KEY_RELEASED);
-        // The pause gives a wrongly opened main window time to show before its absence is
-        // asserted.
-        pause(300);
-        assertNull(showing(w -> w instanceof DorviTor));
+        assertDiaryStaysClosed();
 
-        List<String> logged = new ArrayList<>();
-        // Collects each logged message so the list can be searched after the wrong login.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger.getGlobal().addHandler(handler);
-        login("wrong");
-        // A cleared field shows the wrong password was handled, and the pause after it lets any
-        // wrongly opened window appear.
-        waitFor("the field to be cleared", () -> field.getPassword().length == 0);
-        pause(300);
-        assertNull(showing(w -> w instanceof DorviTor));
-        assertTrue(frame.isShowing());
-        // Removed before the assertion, so a failure does not leave the handler on the global
-        // logger for other tests.
-        Logger.getGlobal().removeHandler(handler);
+        List<String> logged = loggedWhile(() -> {
+            login("wrong");
+            // A cleared field shows the wrong password was handled.
+            waitFor("the field to be cleared", () -> field.getPassword().length == 0);
+            assertDiaryStaysClosed();
+            assertTrue(frame.isShowing());
+        });
         assertTrue(logged.contains("Wrong password"));
 
         // A new database in the test's folder opens with the initial password.
@@ -84,4 +74,29 @@
         // The login frame hides only after the main window has appeared.
         waitFor("the login window to hide", () -> !frame.isShowing());
     }
+
+    // The pause gives a wrongly opened main window time to show before its absence is asserted.
+    private static void assertDiaryStaysClosed() {
+        pause(300);
+        assertNull(showing(w -> w instanceof DorviTor));
+    }
+
+    // Runs the steps while a handler on the global logger collects each logged message, and
+    // returns the messages. The handler is removed even when a step fails, so it is never left
+    // on the global logger for other tests.
+    private static List<String> loggedWhile(Runnable steps) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger.getGlobal().addHandler(handler);
+        try {
+            steps.run();
+        } finally {
+            Logger.getGlobal().removeHandler(handler);
+        }
+        return logged;
+    }
 }
